The reconnect test only covers a single reconnect: the photo queued offline must reach the server once and the queue must empty. Nothing checks what happens when the connection drops and returns again after that upload. A receiver that resends on every connect, or that leaves the row behind, would put the same photo on the server twice, and no test would notice. I want a second case where the network goes down and up again after the first upload. The photo must still be on the server exactly once and the queue must stay empty.

Today the single test opens MainActivity, reports no network and writes a JPEG and a queue row into the "fieldsite-db" Room database. It then reports CONNECTED once. It waits until `photosOfSite1` returns 1 and the queue for user "1" is empty. The comment claims this pins "once and not twice". But `Screen.waitFor` stops as soon as the count reaches 1, and only one connectivity change to CONNECTED ever happens. The lines therefore never give the app a second chance to send the photo. A resend on the next reconnect is the likely way a duplicate would appear, and that path goes unexercised.

The missing case is a network that flaps. After the first upload has landed and the queue is empty, the test should report DISCONNECTED, then CONNECTED again, and then confirm two things. The server still holds exactly one photo with that desc, and the queue for user "1" is still empty.

Take a receiver that resends on every CONNECTED broadcast, or one that leaves the row in place. Under the present lines the count goes from 0 to 1 and the test passes. Under the new case the same bug yields a count of 2 after the second reconnect, so `assertEquals(1, ...)` fails.

Setting up an offline photo is about fifteen lines of inline code in the existing test: bitmap, JPEG file, media list and the upsert on the io scheduler. A second test would repeat all of it. So I move that block into a private helper that takes the database, a file name and the desc, and builds the same `OriginalSitePhotoMultipleQueue` row: user "1", site 1, 401, the desc, one media path. The existing test then calls it with "offline_photo.jpg" and "オフラインで撮影", so it writes exactly the row it writes today. The blocking `findByUserId("1")` read on the io scheduler also appears four times across the tests, so a small helper returning that list keeps the waits and asserts short. None of the existing checks is loosened: the first test still asserts 0 before the reconnect, waits for exactly 1 and for an empty queue, and asserts a size of 0.

The new test uses its own file name and desc, "再接続の前に撮影". That keeps the `photosOfSite1` comment true, since the desc appears only once in each test. It also keeps the count independent of anything the other test does. Each test starts its own stand-in server in `setUp`, so counts should not carry over anyway, but distinct texts make the intent plain.

Timing is the subtle part. A duplicate upload after the second reconnect would arrive asynchronously. `network()` settles for 200 ms, but I can't wait for the count to become 2, because in the correct case that would burn the whole `waitFor` timeout and then pass vacuously. So after the second CONNECTED I settle a bit longer with `Screen.settle(500)`, the same call `network()` already makes, and then assert the count directly. This cannot prove that no send ever happens. It does give a resend triggered by the reconnect a fair window to show up, which is what the case is for.

The new test also builds the database under the same name, because the app reads the queue from "fieldsite-db". It closes the database and finishes the activity at the end, like the first test. The lambdas capture `db`, which is effectively final in both tests.

The header comment describes a single test that "signs in, opens MainActivity…". I reword it to say each test does this and to describe the second test's drop and return, so the comment stays accurate. The imports stay valid: `File`, `FileOutputStream`, `Bitmap`, `Color` and `ArrayList` move into the helper, and `List` is used by the queue helper's return type.

@@ -1,8 +1,10 @@
 /*
- * Checks that photos queued while offline are sent once the network returns. The test signs in,
+ * Checks that photos queued while offline are sent once the network returns. Each test signs in,
  * opens MainActivity and reports no network. It then writes a JPEG and a queue row straight into
  * the Room database. Finally it reports a connection and waits until the server holds the photo
- * and the queue for user "1" is empty. The test changes the connection only through network().
+ * and the queue for user "1" is empty. The second test then drops and restores the connection
+ * and checks that the photo is not sent again. The tests change the connection only through
+ * network().
  */
 package jp.evralin.dandoliworks.shell;
 
@@ -92,13 +94,12 @@
         return n;
     }
 
-    @Test
-    public void aReconnectSendsThePhotosQueuedWhileOffline() throws Exception {
-        MainActivity main = Session.openMain(app);
-        network(NetworkInfo.State.DISCONNECTED);
-
-        // A photo taken offline waits in the upload queue (site 1, category 着工前).
-        File photo = new File(app.getFilesDir(), "offline_photo.jpg");
+    /**
+     * Writes a small JPEG into the app's files directory under the given name and puts one queue
+     * row for it into the database: user "1", site 1, category 着工前, with the given desc.
+     */
+    private void queueOfflinePhoto(AppDatabase db, String fileName, String desc) throws Exception {
+        File photo = new File(app.getFilesDir(), fileName);
         // A 90 by 60 bitmap in one colour is enough to write a real JPEG file to disk.
         Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
@@ -107,13 +108,27 @@
         }
         ArrayList<String> media = new ArrayList<>();
         media.add(photo.getPath());
+        // Room refuses queries on the main thread unless the builder allows them, so the upsert
+        // runs on the io scheduler and blockingAwait waits for it.
+        Completable.fromAction(() -> db.photoMultipleQueueDao().upsert(new OriginalSitePhotoMultipleQueue(
+                0, "1", 1, null, 401, desc, "", 1, media, "0", 0))).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Reads the queue rows of user "1" on the io scheduler and waits for them. */
+    private List<OriginalSitePhotoMultipleQueue> queueOfUser1(AppDatabase db) {
+        return db.photoMultipleQueueDao().findByUserId("1").subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    @Test
+    public void aReconnectSendsThePhotosQueuedWhileOffline() throws Exception {
+        MainActivity main = Session.openMain(app);
+        network(NetworkInfo.State.DISCONNECTED);
+
+        // A photo taken offline waits in the upload queue (site 1, category 着工前).
         // The queued row can only reach the upload if the app reads its queue from this same
         // database name.
         AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "fieldsite-db").build();
-        // Room refuses queries on the main thread unless the builder allows them, so the upsert
-        // runs on the io scheduler and blockingAwait waits for it.
-        Completable.fromAction(() -> db.photoMultipleQueueDao().upsert(new OriginalSitePhotoMultipleQueue(
-                0, "1", 1, null, 401, "オフラインで撮影", "", 1, media, "0", 0))).subscribeOn(Schedulers.io()).blockingAwait();
+        queueOfflinePhoto(db, "offline_photo.jpg", "オフラインで撮影");
         // While still offline, nothing may have reached the server.
         assertEquals(0, photosOfSite1("オフラインで撮影"));
 
@@ -121,11 +136,35 @@
         // The count must be exactly one, so the reconnect sends the queued photo once and not
         // twice.
         assertTrue(Screen.waitFor(() -> photosOfSite1("オフラインで撮影") == 1));
-        assertTrue(Screen.waitFor(() -> db.photoMultipleQueueDao().findByUserId("1").subscribeOn(Schedulers.io()).blockingGet().isEmpty()));
-        List<OriginalSitePhotoMultipleQueue> left = db.photoMultipleQueueDao().findByUserId("1").subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(Screen.waitFor(() -> queueOfUser1(db).isEmpty()));
+        List<OriginalSitePhotoMultipleQueue> left = queueOfUser1(db);
         assertEquals(0, left.size());
         // Closing the database and finishing the activity keeps them from outliving the test.
         db.close();
         main.finish();
     }
+
+    @Test
+    public void aSecondReconnectDoesNotSendTheQueuedPhotoAgain() throws Exception {
+        MainActivity main = Session.openMain(app);
+        network(NetworkInfo.State.DISCONNECTED);
+
+        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "fieldsite-db").build();
+        queueOfflinePhoto(db, "offline_photo_flapping.jpg", "再接続の前に撮影");
+        assertEquals(0, photosOfSite1("再接続の前に撮影"));
+
+        network(NetworkInfo.State.CONNECTED);
+        assertTrue(Screen.waitFor(() -> photosOfSite1("再接続の前に撮影") == 1));
+        assertTrue(Screen.waitFor(() -> queueOfUser1(db).isEmpty()));
+
+        // The network drops and returns after the upload. A resend would arrive late, so the
+        // test settles a little longer before it counts again.
+        network(NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.CONNECTED);
+        Screen.settle(500);
+        assertEquals(1, photosOfSite1("再接続の前に撮影"));
+        assertEquals(0, queueOfUser1(db).size());
+        db.close();
+        main.finish();
+    }
 }
